The click handler for the menu screen spells out the same two routines over and over. It builds an explicit intent and starts it in four places. It opens a helper, runs one statement and closes the database and helper in a finally block six times, each copy with its own local names and its own copy of the comments. The branches are hard to read as sequences of steps, and any copy could drift from the others, for example by losing a close. Each kind of step should be written once. Every branch must keep its exact order, strings, database files and exception behaviour.

Today onClick switches on action. Each branch is a fixed run of steps drawn from a no-op File construction, a short-lived pool task, an explicit activity launch, a runOnUiThread call, a file write, and single SQL statements. The launches are written inline four times. Each one creates an Intent, calls setClassName with the activity's package name and a fully qualified class name, and calls startActivity, always through a local copy of this.activity such as current_activity, launching_activity or host_activity. The SQL steps are written inline six times. Each one constructs a TableDbHelper or PrimaryDbHelper, takes getWritableDatabase, runs execSQL with a String array of bind values inside try, and closes the database and then the helper in finally.

The copies do agree at the moment. The cost is in reading and changing them. Case 2 takes about forty lines to say "launch, delete, pool, insert, pool, insert". The explanations of closing order, ActivityNotFoundException and bind order are spread over whichever copy happened to get them. A maintainer who adds a seventh statement has to copy the try/finally pattern again and remember to close both objects. That is the awkwardness I want to remove.

I plan one private method for each repeated step. launchActivity takes the full class name, builds the Intent with this.activity's package name and starts it from this.activity. runStatement takes an already constructed SQLiteOpenHelper, the SQL text and the bind array. It opens the writable database, runs execSQL, and in finally closes the database and then the helper. Each call site keeps its class name string, database file name, version arguments, table SQL and bind values character for character. Only the scaffolding moves.

The helper is passed in already constructed instead of being built inside runStatement. The branches use two helper types, TableDbHelper in cases 0 and 2 and PrimaryDbHelper in the default branch, each with five constructor arguments. Passing the helper avoids guessing at a common factory, and it keeps the construction visible at the call site where the database file and numbers matter. Java evaluates the arguments left to right before the call, so the helper is still constructed before its database is opened, as it is now.

I am leaving the pool steps inline. Each is three short lines, and case 2 already carries a comment explaining why a second pool is built, which stays true as written. Folding them away as well would widen the change without removing much repetition. The runOnUiThread calls and the FileWriter block in the default branch are single-use, so they stay too.

Exception flow needs care, since the file's header promises that a launch or SQL exception ends the click early. In launchActivity, startActivity is still called directly with no catch. An ActivityNotFoundException therefore leaves launchActivity, leaves onClick at the same point, and skips the same later steps. In case 0 it still skips the delete, and in the default branch it still skips the final insert. In runStatement the try/finally is the same shape as the inline copies: execSQL inside try, database.close and helper.close in finally, nothing caught. A failing statement still closes both handles and still propagates, so in case 2 a failing delete still skips both inserts and the pool between them.

One detail I keep on purpose is that getWritableDatabase stays outside the try, as it is in every inline copy. If opening fails, the helper is not closed, exactly as today. Moving the call inside the try would change what happens on that failure, and nothing asks for that.

A worked example: the control built with action 2. Under the present lines it launches MagrgkoqjapkekpmfwbqActivity, runs the DELETE on sjukgukbzxobzrmo.db with the name zjpsrxajnesoouluebkoqo, submits a pool task to a pool of two threads, inserts the futffnsuosykpgvfpa / pcgovahovcxvtts pair into tenhlvlbomaslmtjovu.db, submits a pool task to a pool of four, and inserts into adlyacjbwhtcewvbuxitdvce.db. Under the new lines the same six steps run in the same order with the same values. Four of them are now single calls, and the pool lines between them are untouched.

A second example is the control built with action 3. That value has no case, so it takes the default branch. The Toast-showing DelayedActionRunnable2 still runs through runOnUiThread first, and the FileWriter still truncates and writes ivyuvsvfvcgbczimyshx.txt, printing any IOException. Then the pool of four gets its task. The UPDATE on zfpfrfivmazszarcqdynfrban.db binds mvgueoybqfdqtfqxgrmgqd to the first placeholder and xtrczzaqmfjlfbylvmmvh to the second, SbzucrvjqxeznrllledoazemdmActivity is requested, and the insert on odhnasonftebrpbdzkbygc.db follows. These steps are identical before and after. The helpers are still built with owner_activity, which is the same object as this.activity.

The comments need mending wherever they describe code that now lives in a method. The case 0 comment about the component being named explicitly and startActivity only asking the system becomes part of launchActivity's Javadoc. A short remark stays at the call site, because which database step gets skipped is specific to that branch. The comment about finally closing the database and then the helper moves to runStatement's Javadoc. The notes on bind order and on a no-match DELETE or UPDATE raising no error stay beside their statements, because they talk about those particular values. The default branch's remark about the insert coming after the launch request now refers to the launch rather than to startActivity. The file header says each helper and database is opened and closed inside its branch. That sentence should now say the launch and SQL steps live in one method each and that opening and closing happen within that call. The claim that clicks share nothing but the files on disk stays true.

Several things need no change. The DelayedActionRunnable2 instances still receive this and still read activity through a cast to the listener type, and both fields stay public and final. MenuListActivity still constructs listeners with values 0 to 3. No imports change either: Intent, SQLiteOpenHelper and SQLiteDatabase are now used in the new methods, and Executors and ScheduledExecutorService stay in the inline pool steps. Both new methods are private, so no other class can start to depend on them. runStatement uses no instance state, so it can be static. launchActivity needs activity, so it cannot.

A test, probably run with a framework that can stand in for Activity and the helpers, should check the call order for each action against the present behaviour. For action 0, the launch request comes before the DELETE. It should make startActivity throw ActivityNotFoundException and confirm that the statement after it never runs and that no helper was opened for it. It should make execSQL throw for the case 2 delete and confirm that the database and helper were closed, that the exception reaches the caller, and that neither insert helper was built. For the default branch it should confirm that the update's bind array arrives at execSQL in the order value, then name.

@@ -4,7 +4,8 @@
  * same few kinds of step: launching an activity of this package by explicit class name, handing
  * one task to a short-lived thread pool, running a Runnable through runOnUiThread, writing a text
  * file in the app's private files directory, and running one parameterized SQL statement through a
- * freshly opened helper. Each helper and database is opened and closed inside its branch, so
+ * freshly opened helper. The launch and SQL steps are each written once, in a private method that
+ * the branches call, and each helper and database is opened and closed within that call, so
  * clicks share nothing but the files on disk. Steps run in the written order: a launch or SQL
  * exception ends the click early, while file write errors are only printed.
  */
@@ -60,90 +61,44 @@
             ScheduledExecutorService schedule_executor = Executors.newScheduledThreadPool(3);
             schedule_executor.execute(new SleepRunnable2(7));
             schedule_executor.shutdown();
-            Intent launch_intent = new Intent();
-            // The component is named explicitly inside this app's own package; if no such activity
-            // is declared, startActivity throws ActivityNotFoundException and the database step
-            // below is skipped.
-            launch_intent.setClassName(this.activity.getPackageName(),
-                  "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.NcifbwwctccwqlhkqActivity");
-            MenuListActivity current_activity = this.activity;
-            // startActivity only asks the system to launch; the new screen appears after onClick
+            // If no such activity is declared, the launch throws ActivityNotFoundException and the
+            // database step below is skipped; otherwise the new screen appears after onClick
             // returns, so the deletion below still runs within this click.
-            current_activity.startActivity(launch_intent);
-            SQLiteOpenHelper storage_context_sqlite_helper = new TableDbHelper(current_activity, "lejarxjvaoirdmeiictmg.db", null, 1, 28);
-            SQLiteDatabase android_sqlite_database = storage_context_sqlite_helper.getWritableDatabase();
-
-            try {
-               // The name is bound to the ? placeholder and matched as a value; if no row has that
-               // name, nothing is deleted and no error is raised.
-               android_sqlite_database.execSQL("DELETE FROM ohstyhqodvekaywvxjrsn WHERE name = ?", new String[]{"jkczdvjlkyrnogoxjnoa"});
-            } finally {
-               // finally closes the database and then its helper even when execSQL throws, so a
-               // failed statement leaves no open handle while the exception still leaves onClick.
-               android_sqlite_database.close();
-               storage_context_sqlite_helper.close();
-            }
+            launchActivity("com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.NcifbwwctccwqlhkqActivity");
+            // The name is bound to the ? placeholder and matched as a value; if no row has that
+            // name, nothing is deleted and no error is raised.
+            runStatement(new TableDbHelper(this.activity, "lejarxjvaoirdmeiictmg.db", null, 1, 28),
+                  "DELETE FROM ohstyhqodvekaywvxjrsn WHERE name = ?", new String[]{"jkczdvjlkyrnogoxjnoa"});
 
             String.valueOf((new Date()).getTime());
             System.currentTimeMillis();
             break;
          case 1:
-            Intent explicit_activity_intent = new Intent();
-            MenuListActivity launching_activity = this.activity;
-            explicit_activity_intent.setClassName(this.activity.getPackageName(),
-                  "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.DkthsmvelqylrggxaActivity");
-            launching_activity.startActivity(explicit_activity_intent);
+            launchActivity("com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.DkthsmvelqylrggxaActivity");
             // Click callbacks arrive on the UI thread, so runOnUiThread runs this Runnable at
             // once, inside this call, instead of queuing it.
             this.activity.runOnUiThread(new DelayedActionRunnable2(16, this));
             new File(this.activity.getFilesDir(), "bxxkhofjmzufenvz.txt");
             break;
          case 2:
-            Intent intent = new Intent();
-            MenuListActivity host_activity = this.activity;
-            intent.setClassName(this.activity.getPackageName(),
-                  "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.MagrgkoqjapkekpmfwbqActivity");
-            host_activity.startActivity(intent);
+            launchActivity("com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.MagrgkoqjapkekpmfwbqActivity");
             // Three database files are touched in turn, each through its own helper opened and
             // closed around one statement; nothing here catches SQLException, so a failure in one
             // skips the later ones.
-            SQLiteOpenHelper delete_helper = new TableDbHelper(host_activity, "sjukgukbzxobzrmo.db", null, 1, 22);
-            SQLiteDatabase delete_db = delete_helper.getWritableDatabase();
-
-            try {
-               delete_db.execSQL("DELETE FROM uuakkxpgzviieorvgueztytim WHERE name = ?", new String[]{"zjpsrxajnesoouluebkoqo"});
-            } finally {
-               delete_db.close();
-               delete_helper.close();
-            }
-
+            runStatement(new TableDbHelper(this.activity, "sjukgukbzxobzrmo.db", null, 1, 22),
+                  "DELETE FROM uuakkxpgzviieorvgueztytim WHERE name = ?", new String[]{"zjpsrxajnesoouluebkoqo"});
             ScheduledExecutorService small_executor = Executors.newScheduledThreadPool(2);
             small_executor.execute(new SleepRunnable2(3));
             small_executor.shutdown();
-            SQLiteOpenHelper insert_helper = new TableDbHelper(host_activity, "tenhlvlbomaslmtjovu.db", null, 1, 23);
-            SQLiteDatabase insert_db = insert_helper.getWritableDatabase();
-
-            try {
-               insert_db.execSQL("INSERT INTO mwvcagxsiikebmwoyjoyo (name, value) VALUES (?, ?)", new String[]{"futffnsuosykpgvfpa", "pcgovahovcxvtts"});
-            } finally {
-               insert_db.close();
-               insert_helper.close();
-            }
-
+            runStatement(new TableDbHelper(this.activity, "tenhlvlbomaslmtjovu.db", null, 1, 23),
+                  "INSERT INTO mwvcagxsiikebmwoyjoyo (name, value) VALUES (?, ?)", new String[]{"futffnsuosykpgvfpa", "pcgovahovcxvtts"});
             // A new pool is built because the earlier one is already shut down and would reject a
             // further task.
             ScheduledExecutorService large_executor = Executors.newScheduledThreadPool(4);
             large_executor.execute(new SleepRunnable2(4));
             large_executor.shutdown();
-            SQLiteOpenHelper second_insert_helper = new TableDbHelper(host_activity, "adlyacjbwhtcewvbuxitdvce.db", null, 1, 24);
-            SQLiteDatabase second_insert_db = second_insert_helper.getWritableDatabase();
-
-            try {
-               second_insert_db.execSQL("INSERT INTO qnltbprwydgseamanvbadqod (name, value) VALUES (?, ?)", new String[]{"jdskyoxjrbtpcrrdr", "uoicwjbudumothiyonpbagcoo"});
-            } finally {
-               second_insert_db.close();
-               second_insert_helper.close();
-            }
+            runStatement(new TableDbHelper(this.activity, "adlyacjbwhtcewvbuxitdvce.db", null, 1, 24),
+                  "INSERT INTO qnltbprwydgseamanvbadqod (name, value) VALUES (?, ?)", new String[]{"jdskyoxjrbtpcrrdr", "uoicwjbudumothiyonpbagcoo"});
             break;
          default:
             "4pWdc3UKipxphNZQu13NGuTpzWGBxI".replace('w', 'r');
@@ -179,34 +134,45 @@
             ScheduledExecutorService sleep_executor = Executors.newScheduledThreadPool(4);
             sleep_executor.execute(new SleepRunnable2(15));
             sleep_executor.shutdown();
-            SQLiteOpenHelper update_helper = new PrimaryDbHelper(owner_activity, "zfpfrfivmazszarcqdynfrban.db", null, 1, 6);
-            SQLiteDatabase update_db = update_helper.getWritableDatabase();
+            // The new value binds to the first ? and the name to the second, in array order;
+            // with no matching row the UPDATE changes nothing and raises no error.
+            runStatement(new PrimaryDbHelper(owner_activity, "zfpfrfivmazszarcqdynfrban.db", null, 1, 6),
+                  "UPDATE ymhusgvflyxqlig SET value = ? WHERE name = ?", new String[]{"mvgueoybqfdqtfqxgrmgqd", "xtrczzaqmfjlfbylvmmvh"});
+            launchActivity("com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.SbzucrvjqxeznrllledoazemdmActivity");
+            // This insert comes after the launch request, so an ActivityNotFoundException from
+            // the launch skips it.
+            runStatement(new PrimaryDbHelper(owner_activity, "odhnasonftebrpbdzkbygc.db", null, 1, 7),
+                  "INSERT INTO efffuksvhygvoxvcoafxbgqcf (name, value) VALUES (?, ?)",
+                  new String[]{"ijzuvfbipwxmwydmozegohwkq", "kgcbpvdkzpwerqqccigix"});
+      }
+   }
 
-            try {
-               // The new value binds to the first ? and the name to the second, in array order;
-               // with no matching row the UPDATE changes nothing and raises no error.
-               update_db.execSQL("UPDATE ymhusgvflyxqlig SET value = ? WHERE name = ?", new String[]{"mvgueoybqfdqtfqxgrmgqd", "xtrczzaqmfjlfbylvmmvh"});
-            } finally {
-               update_db.close();
-               update_helper.close();
-            }
+   /**
+    * Asks the system to start the activity with the given fully qualified class name, inside this
+    * app's own package, with activity as the caller. If no such activity is declared,
+    * startActivity throws ActivityNotFoundException, which leaves the calling branch. startActivity
+    * only asks the system to launch, so the new screen appears after onClick returns.
+    */
+   private void launchActivity(String class_name) {
+      Intent launch_intent = new Intent();
+      launch_intent.setClassName(this.activity.getPackageName(), class_name);
+      this.activity.startActivity(launch_intent);
+   }
 
-            Intent target_intent = new Intent();
-            target_intent.setClassName(owner_activity.getPackageName(),
-                  "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.SbzucrvjqxeznrllledoazemdmActivity");
-            owner_activity.startActivity(target_intent);
-            // This insert comes after the launch request, so an ActivityNotFoundException from
-            // startActivity skips it.
-            SQLiteOpenHelper accessor_sqlite_helper = new PrimaryDbHelper(owner_activity, "odhnasonftebrpbdzkbygc.db", null, 1, 7);
-            SQLiteDatabase accessor_sqlite_database = accessor_sqlite_helper.getWritableDatabase();
+   /**
+    * Opens a writable database from helper, runs sql once with bind_args bound to its ?
+    * placeholders in array order, then closes the database and then the helper. finally closes
+    * both even when execSQL throws, so a failed statement leaves no open handle while the
+    * exception still leaves onClick.
+    */
+   private static void runStatement(SQLiteOpenHelper helper, String sql, String[] bind_args) {
+      SQLiteDatabase database = helper.getWritableDatabase();
 
-            try {
-               accessor_sqlite_database.execSQL("INSERT INTO efffuksvhygvoxvcoafxbgqcf (name, value) VALUES (?, ?)",
-                     new String[]{"ijzuvfbipwxmwydmozegohwkq", "kgcbpvdkzpwerqqccigix"});
-            } finally {
-               accessor_sqlite_database.close();
-               accessor_sqlite_helper.close();
-            }
+      try {
+         database.execSQL(sql, bind_args);
+      } finally {
+         database.close();
+         helper.close();
       }
    }
 }
